Converting a service WSDL to WSDL4J loses track of where the document came from. The resulting definition has no base URI, so relative imports have nothing to resolve against, and converting back without a system id always gives the document a meaningless placeholder location.

Callers that know the document's location should be able to supply it when copying a WSDL or converting it to WSDL4J, with or without policy stripping. When converting back with no system id, a location the definition already carries should be used before the placeholder. Calls that supply no location must otherwise behave as today.

The forward conversion, getWSDLinWSDL4jFormat, writes the WSEE definitions to bytes and has a WSDL4J reader parse them. The last step is readWSDL(null, is), and that first argument is the document base URI. Since it is always null, the reader is never told where the document lives, even when the caller knows perfectly well.

That matters for any WSDL that is split over several files. A relative import only means something against the location of the importing document, and bytes in memory have no location of their own. With a null base, a reader that meets a relative import has nothing to join it to. The Definition that comes out also carries no base URI, so later code cannot recover the location from it either.

The copy step has a related gap. getWsdlDefCopy sets the system id of its input to wsdl.getName(), which is a name and not a place. convertWseeWsdl2Wsdl4J goes through that copy before it converts, so passing a base only to the WSDL4J reader would leave the intermediate parse still working from the name. If the WSEE parser resolves relative imports from the system id, which it probably does, that parse would look in the wrong place first. The location therefore has to reach both parses.

I want the location to come from the caller. The tempting shortcut is to pass wsdl.getName() as the base in the forward conversion too, since the copy already uses it. But that would hand every existing caller a Definition with a base URI that is not a location, and would change results nobody asked to change. An explicit argument is honest about who knows the answer.

So I add forms of getWsdlDefCopy, convertWseeWsdl2Wsdl4J and getWSDLinWSDL4jFormat that take a documentBaseURI as their last parameter. The existing signatures stay and hand over null. The policy advertisement managers, the identity validator and the service editor all call the shorter forms, so these have to keep compiling and keep giving the same answer. Null in the copy still selects wsdl.getName(), and null in the reader call is exactly the value passed there now.

The reverse direction, getWSDLinWseeFormat, already accepts a system id, so it needs no new parameter. Its weakness is the fallback: a null or blank system id becomes "blah" straight away, even if the Definition knows its own base URI. WSDL4J exposes that through getDocumentBaseURI, so the fallback can ask the definition first and keep "blah" for the case where there is nothing better. Without this, a location supplied on the way in would be thrown away on the way back unless the caller carried it separately.

This is the one place where an existing call can see a different result. A definition that has a base URI and is converted with a null system id now gets parsed under that base instead of under the placeholder. PolicyAdvertisementManager does pass null here. Definitions produced by the present forward conversion are read with a null base, so they probably still report none and still end at "blah"; a definition loaded from a real location by some other route will pick that location up, which is the wanted outcome.

Take a document whose location is services/orders/Orders.wsdl and which imports Types.wsdl. Today the forward conversion passes null to readWSDL, so the import has no directory to start from. With the location supplied to the four-argument conversion, the copy is parsed with services/orders/Orders.wsdl as its system id and the WSDL4J reader receives the same string as its base, so Types.wsdl is relative to services/orders. Converting that definition back with a null system id gives "blah" under the present lines and should give services/orders/Orders.wsdl under the new ones, provided the reader records the base it was handed.

Blank strings deserve the same treatment as null. The reverse conversion already treats a system id of only spaces as absent, and it would be odd if a blank base URI were taken literally elsewhere. A small private helper, isBlank, answers this for the copy, the reader call and the definition's own base URI. A base of "  " therefore falls back to wsdl.getName() in the copy and to null in the reader call. I leave the existing check on systemId as it stands, because an explicit non-blank system id must continue to win over anything the definition carries.

I do not validate or normalise the location. What counts as a usable base depends on the parser, and resource paths as well as full URIs may be in use here. Rejecting values in these utilities would add a failure that neither parser asked for. The declared exceptions stay the same on the existing methods, and the new forms declare the same ones, so callers can move from one to the other without changing their handling.

Policy stripping is independent of all this. It acts on the copy through port.getName(), whichever location the copy was parsed under, so the longer conversion keeps the same order: copy, optionally strip, convert. The caller's own definitions remain untouched by the stripping, since the parameter is still reassigned to the copy before anything else happens.

A test should pin down three things. A conversion given a base should return a Definition whose getDocumentBaseURI equals it, while the short form gives the same base as a direct readWSDL with null. A WSDL with a relative import should convert when the correct base is supplied, both with and without policy removal. For the reverse conversion, an explicit system id should beat the definition's own base, that base should beat the placeholder, and a definition with neither should still parse under "blah".

@@ -54,13 +54,22 @@
      * as the copy's system id. Because of the cast, the argument must be a WsdlDefinitionsBuilder.
      */
     public static WsdlDefinitions getWsdlDefCopy(final WsdlDefinitions wsdl) throws IOException, WsdlException {
+        return getWsdlDefCopy(wsdl, null);
+    }
+
+    /**
+     * Makes the same deep copy, but parses it with the given location of the document as the
+     * system id, so that relative imports are taken from there. With a null or blank location
+     * the original's name is used.
+     */
+    public static WsdlDefinitions getWsdlDefCopy(final WsdlDefinitions wsdl, final String documentBaseURI) throws IOException, WsdlException {
 
         final String xmlEncoding = "UTF-8";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ((WsdlDefinitionsBuilder) wsdl).write(baos, null, xmlEncoding);
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         InputSource is = new InputSource(bais);
-        is.setSystemId(wsdl.getName());
+        is.setSystemId(isBlank(documentBaseURI) ? wsdl.getName() : documentBaseURI);
         return WsdlFactory.getInstance().parse(is);
     }
 
@@ -74,13 +83,26 @@
         WsPolicyRefRemover.removePolicyIds(wsdlDefs, (WsdlPort) wsdlDefs.getPorts().get(wsdlPort));
     }
 
+    /**
+     * Converts a copy of the definitions without a document base URI. The port is only used when
+     * its policy references are to be removed.
+     */
     public static Definition convertWseeWsdl2Wsdl4J(WsdlDefinitions wsdl, WsdlPort port, boolean removePolicyExt) throws PolicyException, IOException, WsdlException, WSDLException {
+        return convertWseeWsdl2Wsdl4J(wsdl, port, removePolicyExt, null);
+    }
+
+    /**
+     * Converts a copy of the definitions, using the given location of the document both for the
+     * intermediate copy and for the resulting WSDL4J definition. A null or blank location means
+     * that it is not known.
+     */
+    public static Definition convertWseeWsdl2Wsdl4J(WsdlDefinitions wsdl, WsdlPort port, boolean removePolicyExt, String documentBaseURI) throws PolicyException, IOException, WsdlException, WSDLException {
         // Reassigning the parameter makes every later step work on the copy.
-        wsdl = getWsdlDefCopy(wsdl);
+        wsdl = getWsdlDefCopy(wsdl, documentBaseURI);
         if (removePolicyExt) {
             removeWSSPolicyExtentions(wsdl, port.getName());
         }
-        return getWSDLinWSDL4jFormat(wsdl);
+        return getWSDLinWSDL4jFormat(wsdl, documentBaseURI);
     }
 
     /**
@@ -88,6 +110,15 @@
      * with the same extensions as registerSerializers.
      */
     public static Definition getWSDLinWSDL4jFormat(WsdlDefinitions wsdl) throws IOException, WsdlException, WSDLException {
+        return getWSDLinWSDL4jFormat(wsdl, null);
+    }
+
+    /**
+     * Does the same conversion, but hands the given location of the document to the WSDL4J reader
+     * as the document base URI, against which relative imports are resolved. A null or blank
+     * location gives a definition that is read without a base URI.
+     */
+    public static Definition getWSDLinWSDL4jFormat(WsdlDefinitions wsdl, String documentBaseURI) throws IOException, WsdlException, WSDLException {
         final String xmlEncoding = "UTF-8";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ((WsdlDefinitionsBuilder) wsdl).write(baos, null, xmlEncoding);
@@ -98,12 +129,14 @@
         SOAPExtensions.registerSerializersAndTypes(wsdlReader.getExtensionRegistry());
         AddressingExtensionRegistry.registerSerializersAndTypes(wsdlReader.getExtensionRegistry());
         SchemaExtension.registerSerializersAndTypes(wsdlReader.getExtensionRegistry());
-        return wsdlReader.readWSDL(null, is);
+        String baseURI = isBlank(documentBaseURI) ? null : documentBaseURI;
+        return wsdlReader.readWSDL(baseURI, is);
     }
 
     /**
      * Converts in the reverse direction through the WSDL4J writer. A null or blank system id is
-     * replaced by a fixed placeholder before parsing.
+     * replaced before parsing by the document base URI that the definition itself carries, or by
+     * a fixed placeholder if the definition has none.
      */
     public static WsdlDefinitions getWSDLinWseeFormat(Definition wsdl, String systemId) throws IOException, WsdlException, WSDLException, PolicyException {
         WSDLWriter wsdlWriter = WSDLFactory.newInstance().newWSDLWriter();
@@ -112,9 +145,17 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         InputSource is = new InputSource(bais);
         if (systemId == null || systemId.trim().equals("")) {
-            systemId = "blah";
+            String ownBaseURI = wsdl.getDocumentBaseURI();
+            systemId = isBlank(ownBaseURI) ? "blah" : ownBaseURI;
         }
         is.setSystemId(systemId);
         return WsdlFactory.getInstance().parse(is);
     }
+
+    /**
+     * A location that is null or consists only of white space counts as not known.
+     */
+    private static boolean isBlank(String location) {
+        return location == null || location.trim().length() == 0;
+    }
 }
